A style-extension detail carries a width and a height, but only as raw numbers. A screen that wants to lay out the person's picture has to work out for itself whether it is portrait or landscape, what size it takes in the available space, and what to do when a dimension is zero. The detail should answer these questions itself. The fitted size must keep the proportions, stay inside the given space and never exceed the stored dimensions, and missing or nonsensical dimensions must be reported as unknown. Existing construction, equality and printed text must stay as they are.

StyleExtensionDetail is a value object whose header comment lists width and height among its data. Both are plain Int values that go into the constructor and come back out unchanged, for example in the text that toString builds. Nothing in the class interprets them. They probably describe the source image, since they travel alongside its URL, but the class gives a screen no help in turning them into a layout.

The gap matters because the arithmetic is easy to get slightly wrong. The constructor accepts any Int, so a detail with width 0 and height 0 is legal. Code that divides one Int by the other then throws an ArithmeticException, while the same division in floating point gives NaN, which fails later and less clearly. A caller that only compares the two sides would treat 0 by 0 as a square. Each screen would need its own guard, and the guards could disagree.

I put the answers on the detail because it already owns both numbers. An orientation property classifies them as portrait, landscape, square or unknown, and it checks for non-positive values before comparing the sides. A fitInside function takes the available width and height and returns a small FittedSize, or null when either the stored dimensions or the box cannot produce a size. Returning null makes the caller choose a placeholder, whereas a zero size would silently draw nothing.

I considered exposing just a floating-point aspect ratio. That still leaves every caller to pick the limiting side, round the other one and handle the zero case, so most of the duplicated work would remain. I also considered rejecting bad dimensions in the constructor, but a detail that can be built today would then start to throw. The contract code constructs this class and the constraints content accepts it as a parameter, so the constructor keeps its parameters and its tolerance.

Two examples show the difference. A detail of 1080 by 1920 offers only those two numbers today. Afterwards its orientation is PORTRAIT, and fitInside(400, 800) compares 1080 times 800, which is 864000, with 1920 times 400, which is 768000. The width is therefore the limiting side, and the result is 400 by 711, since 1920 times 400 divided by 1080 is about 711.1. A detail of 0 by 0 offers two zeros today; afterwards it reports UNKNOWN and fitInside returns null for any box.

Overflow and rounding need some care. The ratio comparison multiplies as Long, because two sides of 60000 already give a product beyond the Int range. The scaled side is computed as a Double and rounded to the nearest whole number. Rounding cannot push it past the box, because the exact value is at most the box side and that side is itself a whole number. A very flat picture, such as 4000 by 1 in a box of 300 by 300, would round its height down to 0, so the scaled side is held at a minimum of 1. When the stored size already fits, it is returned as it is, because enlarging would only blur the picture.

Equality, hashing and the printed text need no new parts. The orientation is computed on demand from width and height, so two details that agree on their constructor properties always agree on it too. The header comment should now mention the derived values and say that the three hand-written methods cover the constructor properties. Nesting Orientation and FittedSize inside the class avoids claiming general names in the package.

A test should pin down all four orientations, including a negative side, and a box with a zero side returning null. It should also cover a picture limited by width, one limited by height, one that already fits, and the very flat picture whose height stays at 1. One case with sides of 60000 would protect the Long comparison. Adopting these members in the screens is separate work, and any layout code there still has to be checked for its own version of this calculation.

@@ -1,13 +1,15 @@
 /*
  * Bundles one person's style-extension data into a value object: route, identifiers, name, source
  * image URL, folder, gender, default audio id, width, height, and a map from each ability to its
- * capability. Hand-written equals, hashCode and toString cover the same ten properties in
+ * capability. From width and height it also derives an orientation and the size that fits inside a
+ * given box. Hand-written equals, hashCode and toString cover the ten constructor properties in
  * declaration order. As a result, instances behave like data-class values when placed in sets or
  * used as map keys.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
 import com.selretix.chanjing.nav.PersonStyleExtension
+import kotlin.math.roundToInt
 
 class StyleExtensionDetail(
     val route: PersonStyleExtension,
@@ -21,6 +23,35 @@
     val height: Int,
     val capabilities: Map<StyleExtensionAbility, StyleExtensionCapability>
 ) {
+    // Zero or negative dimensions carry no shape, so they count as unknown and not as square.
+    val orientation: Orientation
+        get() = when {
+            width <= 0 || height <= 0 -> Orientation.UNKNOWN
+            width > height -> Orientation.LANDSCAPE
+            width < height -> Orientation.PORTRAIT
+            else -> Orientation.SQUARE
+        }
+
+    // Returns the largest size with the stored proportions that stays inside the box and does not
+    // exceed the stored size, or null when the stored dimensions or the box are not positive.
+    fun fitInside(maxWidth: Int, maxHeight: Int): FittedSize? {
+        if (orientation == Orientation.UNKNOWN || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return FittedSize(width, height)
+        // Cross-multiplying as Long compares the two ratios without rounding or Int overflow.
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (limitedByWidth) {
+            FittedSize(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            FittedSize(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    // Scales side by limit / limitedSide. A very thin side never rounds down to zero.
+    private fun scaleSide(side: Int, limit: Int, limitedSide: Int): Int {
+        val scaled = side.toDouble() * limit / limitedSide
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StyleExtensionDetail) return false
@@ -68,4 +99,15 @@
             "height=" + height + ", " +
             "capabilities=" + capabilities + ")"
     }
+
+    // Shape of the stored width and height. UNKNOWN means that at least one is not positive.
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
+
+    // Result of fitInside, in the same unit as the box that was passed in. Both sides are positive.
+    data class FittedSize(val width: Int, val height: Int)
 }
